On the alert filter screen the progress loader goes away while filter options are still being fetched, and a dropdown tapped in that window opens an empty sheet. When one vehicle pick causes two redraws, a late answer from the first can overwrite the newer options. An answer that lands after Clear can also carry on refreshing filters. The loader should stay up until everything currently being fetched has answered, dropdowns should not open before then, and answers to superseded requests should be ignored. What users see and pick must match their latest selection.

The drawing of the dropdowns is asynchronous, but the code that hides the loader treats it as finished at once. initAllFiltersLayout calls setVehicleFilterData and setOtherFilterData and then runs makeGone on the loader. Both functions return as soon as they have started their fetches, not when the fetches have answered, so the loader comes down with every request still out. initVehiclesAndOtherFiltersLayout ends the same way.

There is a second cause inside the callbacks. Each filter calls showHideProgress(true) before its fetch and showHideProgress(false) in its answer, and nothing counts how many are open. Take three vehicle filters and two other filters: five fetches start, and the first answer hides the loader with four still on their way. Removing only the trailing makeGone would therefore just move the early hide to the first answer.

The early hide matters because of what lies under the loader. Each dropdown is first drawn as a placeholder whose click handler holds emptyList(), so a tap in that window opens a sheet with nothing in it. For a multi-select filter, confirming such a sheet probably reports an empty selection, which would drop ids the user had already chosen. A cosmetic flaw can thus turn into a lost choice.

The ordering problem comes from redraws that overlap. After a vehicle pick the screen is redrawn right away, and it is redrawn again when the cascade over the later filters reaches its end. Both redraws fetch every filter, and both draw whatever comes back. If the first redraw's answer for a filter arrives after the second's, the older option list and label win, and the click handler keeps the older list too.

I want one description of "still loading" that both the loader and the dropdowns consult. I count the open option fetches of the current redraw, keep a flag for an open cascade fetch, and treat the screen as loading while either holds. showHideProgress gives way to refreshProgress, which takes no argument and reads that state when it runs. A caller can then no longer hide the loader just because its own request is done.

With the same five filters, drawFilterSections sets the count to five before the first fetch starts. The first answer takes it to four and the loader stays; the fifth takes it to zero and the loader goes. Counting up front, instead of adding one per filter inside the loop, matters if an answer comes back immediately: otherwise the count could touch zero between two filters. With no filters at all the count is zero from the start and refreshProgress hides the loader, as the present makeGone does.

For ordering, each redraw takes a new number and its answers carry that number. Suppose redraw 1 and redraw 2 both ask for the same filter and 2 answers first. Today the answer of 1 then replaces the options. With the number, 1 no longer equals the current value of 2, so that answer neither draws nor touches the count. The count belongs only to the latest redraw and is set afresh when one begins, so ignored answers leave nothing behind.

I considered dropping the immediate redraw after a pick and relying on the one at the end of the cascade. That would remove the most common overlap, but the cascade does not always reach its end, and picks among the other filters need the immediate redraw. Numbering the redraws keeps the present sequence of drawing and makes it safe, which seems the smaller risk.

The vehicle and other sections are near copies of each other: the same placeholder, the same fetch, the same second draw, with a different container, label source and click handler. Counting and numbering in both copies would invite them to drift apart, so I fold them into one path that takes the AlertFilterType. The two click functions stay separate, because the vehicle one also takes the tag of the tapped view. The section rules hold: a null vehicle list leaves that container alone, and the other section is shown only when it has filters. The switch to mainCoroutineDispatcher also stays, now once for both sections, so a redraw sets its number and count without another redraw slipping in between.

Taps are refused while anything is loading, not only on the dropdown whose own options are missing. A tap on a vehicle dropdown that is ready while the cascade is still walking would let a pick start a second walk over the same pageNumber. This is stricter than today, when a filter that has answered can be opened while its neighbours wait. Since the loader is up for exactly the same period, the screen says what it allows.

The cascade needs care of its own. Its callback sets pageNumber, puts selectionMode back to UPDATE and calls the next step without asking whether the walk is still wanted. If the user presses Clear while a cascade fetch is out, onClearClicked sets selectionMode to NONE, and the late callback then undoes that and walks on, probably selecting vehicles again on a screen that was just cleared. I give the cascade a run number that Clear advances, and a callback from an older run returns before it changes anything. Clear also lowers the cascade flag, so the loader does not wait for an answer that will be ignored.

When a cascade callback is still valid, it lowers the flag and calls the next step, which raises it again if there is another filter to fetch. The step can also return early, for instance when the date range was tapped meanwhile and the filter type changed. The loader would then have nobody to take it down, so the callback refreshes it after the step. The cascade already moves its callback into lifecycleScope.launch, and I do the same for the option answers so that the counters are touched only on the main thread.

One assumption has to be checked: fetchFilterList should call back exactly once for each request, failures included. The callbacks already accept a null response, so it probably does. Today a missing answer goes unnoticed because the loader is hidden regardless; afterwards it would leave the loader up and the dropdowns closed. ComponentInjector's injectAlertsFilterFragment is not affected, since the injected dispatcher keeps its name and type and no constructor or public member changes.

Tests should hold the fetch callbacks and release them by hand. With five filters, the loader must be visible after four answers and gone after the fifth, and a tap before then must open no sheet. With two redraws released in reverse order, the dropdown must keep the second one's options. With Clear pressed during a cascade fetch, the late answer must leave selectionMode at NONE and selectedFilterIds empty. A final case with no filters should show that the loader still goes away.

@@ -35,7 +35,6 @@
 import bottomsheet.LocoSingleSelectBottomSheet
 import bottomsheet.MultiSelectListener
 import bottomsheet.SingleSelectListener
-import extensions.makeGone
 import extensions.makeVisible
 import extensions.registerEventBus
 import extensions.setVisible
@@ -54,7 +53,7 @@
     lateinit var mainCoroutineDispatcher: MainCoroutineDispatcher
     /**
      * Injection runs in the constructor, so mainCoroutineDispatcher is already set when
-     * setVehicleFilterData and setOtherFilterData switch to it.
+     * drawFilterSections switches to it.
      */
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -84,6 +83,32 @@
      * the snapshot.
      */
     private var filtersApplied = false
+
+    /**
+     * Number of the latest redraw of the dropdowns. An option answer that carries an older number
+     * belongs to a superseded redraw and is ignored.
+     */
+    private var drawPass = 0
+
+    /**
+     * Option fetches of the latest redraw that have not answered yet.
+     */
+    private var pendingOptionFetches = 0
+
+    /**
+     * Number of the current vehicle cascade. Clear advances it, so the answer to a cascade fetch
+     * started before the clear is ignored.
+     */
+    private var cascadeRun = 0
+
+    private var cascadeFetchRunning = false
+
+    /**
+     * Decides both whether the loader is shown and whether the dropdowns ignore taps.
+     */
+    private val isLoadingFilters: Boolean
+        get() = pendingOptionFetches > 0 || cascadeFetchRunning
+
     override val screenTitle: String = "Alerts filter fragment"
 
     private val viewModelInstance: AlertsAndSubscriptionViewModel
@@ -235,6 +260,9 @@
             timeParams.clear()
             selectedFilterIds.clear()
             applyCurrentFilters()
+            // A cascade answer still on its way must not bring selections back after the clear.
+            cascadeRun++
+            cascadeFetchRunning = false
             selectionMode = SelectionMode.NONE
             applyingFilters.postValue( false)
         }
@@ -265,9 +293,7 @@
         lifecycleScope.launchWhenStarted {
             binding?.buttons?.makeVisible()
             setDateRangeView()
-            setVehicleFilterData()
-            setOtherFilterData()
-            binding?.loader?.llLoader?.makeGone()
+            drawFilterSections()
         }
     }
 
@@ -308,60 +334,62 @@
         viewModelInstance.filterType = AlertFilterType.DATE_RANGE_FILTER
     }
 
-    private suspend fun setVehicleFilterData() {
-        // The list is read before switching to the main dispatcher. A null list leaves the vehicle
-        // section untouched.
-        val list = viewModelInstance.alertFilters?.vehicleFilters?.dataOptions
+    /**
+     * Draws the vehicle and the other dropdowns and starts one option fetch per filter. Each call
+     * supersedes the one before it, whose remaining answers are then ignored.
+     */
+    private suspend fun drawFilterSections() {
         withContext(mainCoroutineDispatcher) {
-            if (list != null) {
+            val vehicleFilters = viewModelInstance.alertFilters?.vehicleFilters?.dataOptions
+            val otherFilters = viewModelInstance.alertFilters?.otherFilters
+
+            // A null vehicle list leaves the vehicle section untouched. The other section is shown
+            // only when it has filters.
+            if (vehicleFilters != null) {
                 binding?.vehicleFiltersLayout?.makeVisible()
-                list.forEach { filter ->
-                    showHideProgress(true)
-                    // A placeholder dropdown with an empty option list is shown at once. When
-                    // fetchFilterList answers, the same call redraws it with the real label, error
-                    // state and options. addFilterSpinner matches the two by title, so the view is
-                    // updated rather than added twice.
-                    addVehicleFilterView(filter, getString(R.string.please_select), false, emptyList())
-                    viewModelInstance.fetchFilterList(filter.autoCompleteId) { response ->
-                        showHideProgress(false)
-                        val filterList = response?.value?.filterDataList
-                        with(buildVehicleFilterLabel(filter, filterList)) {
-                            addVehicleFilterView(
-                                filter = filter,
-                                value = first,
-                                isError = second,
-                                optionLit = filterList
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-        /**
-         * The click handler captures optionLit as passed, so a click on the placeholder version
-         * opens a sheet with an empty list until the fetched version replaces the handler.
-         */
-        private fun addVehicleFilterView(
-            filter: AlertFilter,
-            value: String?,
-            isError: Boolean,
-            optionLit: List<FilterListDataModel>?
-        ) {
-            binding?.vehicleFiltersLayout?.let { container ->
-                addFilterSpinner(
-                    linearLayout = container,
-                    hintText = filter.filterName,
-                    text = value,
-                    errorText = filter.errorText,
-                    isError = isError,
-                    isVehicleFilter = true
-                ) {
-                    onVehicleFilterClicked(filter, optionLit, it)
-                }
-            }
-        }
+            }
+            binding?.otherFiltersLayout?.setVisible(!otherFilters.isNullOrEmpty())
+
+            // All fetches are counted before the first one starts, so an early answer cannot bring
+            // the count to zero while later filters still have to be requested.
+            val pass = ++drawPass
+            pendingOptionFetches = (vehicleFilters?.size ?: 0) + (otherFilters?.size ?: 0)
+            refreshProgress()
+
+            vehicleFilters?.forEach { filter ->
+                loadFilterOptions(filter, AlertFilterType.VEHICLE_FILTER, pass)
+            }
+            otherFilters?.forEach { filter ->
+                loadFilterOptions(filter, AlertFilterType.OTHER_FILTER, pass)
+            }
+        }
+    }
+
+    /**
+     * Shows a placeholder dropdown at once and redraws it with the real label, error state and
+     * options when fetchFilterList answers. addFilterSpinner matches the two by title, so the view
+     * is updated rather than added twice.
+     */
+    private fun loadFilterOptions(filter: AlertFilter, type: AlertFilterType, pass: Int) {
+        addFilterView(filter, type, getString(R.string.please_select), false, emptyList())
+        viewModelInstance.fetchFilterList(filter.autoCompleteId) { response ->
+            lifecycleScope.launch {
+                // A newer redraw has its own fetches and its own count.
+                if (pass != drawPass) return@launch
+
+                val options = response?.value?.filterDataList
+                val (label, isError) = if (type == AlertFilterType.VEHICLE_FILTER) {
+                    buildVehicleFilterLabel(filter, options)
+                } else {
+                    buildOtherFilterLabel(filter, options)
+                }
+                addFilterView(filter, type, label, isError, options)
+
+                pendingOptionFetches--
+                refreshProgress()
+            }
+        }
+    }
 
 
 
@@ -381,48 +409,41 @@
         viewModelInstance.filterType = type
     }
 
-    private suspend fun setOtherFilterData() {
-        withContext(mainCoroutineDispatcher) {
-            val response = viewModelInstance.alertFilters?.otherFilters
-            // The section is shown only when other filters exist, whether the list is null or
-            // empty.
-            binding?.otherFiltersLayout?.setVisible(!response.isNullOrEmpty())
-            viewModelInstance.alertFilters?.otherFilters?.forEach { filter ->
-                showHideProgress(true)
-                addOtherFilterView(filter, getString(R.string.please_select),false, emptyList())
-                viewModelInstance.fetchFilterList(filter.autoCompleteId) { result ->
-                    showHideProgress(false)
-                    val optionsList = result?.value?.filterDataList
-                    with(buildOtherFilterLabel(filter, optionsList)) {
-                        addOtherFilterView(
-                            filter = filter,
-                            value = first,
-                            isError = second,
-                            optionsList
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun addOtherFilterView(
+    /**
+     * Draws one dropdown into the section its type belongs to. The click handler captures options
+     * as passed.
+     */
+    private fun addFilterView(
         filter: AlertFilter,
+        type: AlertFilterType,
         value: String?,
         isError: Boolean,
-        optionList: List<FilterListDataModel>?
+        options: List<FilterListDataModel>?
     ) {
-        binding?.otherFiltersLayout?.let { container ->
+        val isVehicleFilter = type == AlertFilterType.VEHICLE_FILTER
+        val container = if (isVehicleFilter) {
+            binding?.vehicleFiltersLayout
+        } else {
+            binding?.otherFiltersLayout
+        }
+        container?.let { layout ->
             addFilterSpinner(
-                linearLayout = container,
+                linearLayout = layout,
                 hintText = filter.filterName,
                 text = value,
                 errorText = filter.errorText,
                 isError = isError,
-                isVehicleFilter = false
-            ) {
-                onOtherFilterClicked(filter,optionList, it)
+                isVehicleFilter = isVehicleFilter
+            ) { view ->
+                // While options are being fetched a sheet could be empty or out of date, and a
+                // vehicle pick would start a second cascade on top of a running one.
+                if (!isLoadingFilters) {
+                    if (isVehicleFilter) {
+                        onVehicleFilterClicked(filter, options, view)
+                    } else {
+                        onOtherFilterClicked(filter, options, view)
+                    }
+                }
             }
         }
     }
@@ -730,8 +751,14 @@
                     // early.
                     selectionMode = SelectionMode.NONE
 
+                    val startedRun = cascadeRun
+                    cascadeFetchRunning = true
                     fetchFilterList(filter.autoCompleteId) { response ->
                         lifecycleScope.launch {
+                            // The filters were cleared while this fetch was out.
+                            if (startedRun != cascadeRun) return@launch
+                            cascadeFetchRunning = false
+
                             val options = response?.value?.filterDataList
 
                             filter.filteringId?.let { id ->
@@ -746,6 +773,9 @@
                             pageNumber = pageIndex + 1
                             selectionMode = SelectionMode.UPDATE
                             fetchNextVehicleFilterCount()
+                            // The step above may return without fetching or redrawing, and then
+                            // nothing else would take the loader down.
+                            refreshProgress()
                         }
                     }
                 }
@@ -884,19 +914,17 @@
         // changed.
         lifecycleScope.launchWhenStarted {
             binding?.buttons?.makeVisible()
-            setVehicleFilterData()
-            setOtherFilterData()
-            binding?.loader?.llLoader?.makeGone()
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine, so every show or hide is applied only once the
-     * fragment is started.
-     */
-    private fun showHideProgress(show: Boolean) {
+            drawFilterSections()
+        }
+    }
+
+    /**
+     * Shows the loader while any fetch is outstanding and hides it otherwise. The state is read
+     * once the fragment is started, so a delayed call applies the current state and not an old one.
+     */
+    private fun refreshProgress() {
         lifecycleScope.launchWhenStarted {
-            binding?.loader?.llLoader?.setVisible(show)
+            binding?.loader?.llLoader?.setVisible(isLoadingFilters)
         }
     }
 
